Every screen parcels three common fields (request token, transition, display mode) ahead of its own data, but the write side lives in writeToParcel and the read side in ScreenCreator.createFromParcel. The two sequences are kept in step only by a comment, so reordering one without the other would silently corrupt restored screens. The read side also routes values through the fluent setters, which hashes the token again. The parcel layout must stay byte-for-byte the same, because saved navigation state depends on it. The goal is to define the common field order in one place.

Right now writeToParcel writes requestToken with writeInt, then the transition with writeParcelable, then the mode with writeSerializable. After that come doWriteToParcel and the instance bundler. ScreenCreator.createFromParcel repeats those first three steps in mirror image. It calls readInt, readParcelable with the creator's class loader, and readSerializable cast to ScreenMode, all into locals, before it calls doCreateFromParcel. The only thing tying the two sequences together is the comment in writeToParcel saying the order must match. They are far apart in the class, separated by doWriteToParcel and the start of the creator. Parcel has no field tags, so a mismatch would not fail cleanly. It would shift every later read, including the subclass data and the bundler.

The second awkward spot is how createFromParcel applies what it reads. It calls screen.withRequestToken(requestToken), screen.withTransitions(transition) and screen.showAs(mode). withRequestToken takes an Object and stores its hashCode, so restoring a token relies on Integer.hashCode returning the int itself. The javadoc on createFromParcel even spends a sentence proving that round trip works. All three setters are final and only assign a field, so the fluent calls add indirection and nothing else.

I want the common header to be one small value type nested in Screen. It should hold the three values and carry both its write and its read, next to each other. The type needs a factory that captures the fields from an existing screen, a static read that consumes the three values from a Parcel given a class loader, a write that emits them, and an apply step that puts them onto a screen. writeToParcel then captures and writes the header in one statement. createFromParcel reads the header, builds the subclass instance, and applies the header. The two directions of the protocol sit a few lines apart inside one class, so anyone changing one sees the other.

A value holder is needed, not a plain instance method on Screen. The reason is that the header is read before the screen object exists. doCreateFromParcel has to consume the subclass data that follows the header, and only then is there an instance to receive the values. Another option is a pair of static helpers taking a Parcel and returning nothing. That would still force createFromParcel to keep three locals and three setter calls. Capturing the values in a tiny immutable holder keeps the current sequence intact: read the header, construct the subclass, apply the header, read the bundler. It also removes the local bookkeeping.

The apply step assigns the public fields requestToken, transition and mode directly, without calling the fluent setters. Because those setters are final and just assign, nothing a subclass does can differ between the two routes. The only visible difference is that the token is no longer hashed on the way in. An Integer's hash is its value, so the stored value is identical. I keep the holder private and static. ScreenCreator is nested inside Screen, so its final createFromParcel can still reach it. Subclass creators, including the ones in other packages, either override only doCreateFromParcel and newArray or implement createFromParcel themselves, so they never touch it.

Take an example. A screen has token 7, no transition and no explicit mode. Today it writes int 7, a null parcelable and a null serializable. On the way back, readInt gives 7, withRequestToken stores Integer.valueOf(7).hashCode(), which is 7, and transition and mode stay null. getScreenMode then still falls back to the @ShowAs annotation. With the header type, the same three writes happen in the same order. The read yields 7, null and null, and apply stores exactly 7, null and null. In a second case, a screen shown with showAs(STACK) and a transition set writes STACK as a serializable and the transition as a parcelable. Both paths restore STACK and the same transition object, read with the class loader from getClassLoader.

There are some edge cases. A null requestToken would throw from writeInt unboxing both before and after, because the header writes the same Integer field. A subclass constructor that sets a transition or mode is overwritten by the parcelled values in both versions, since apply still runs after doCreateFromParcel. A null transition or mode read back is assigned as null, just as withTransitions(null) and showAs(null) would do. The instance bundler is still read after the common fields are applied, into whatever bundler the subclass constructor installed. So the contract described in the creator's javadoc still holds, and only the sentence about the token hash round trip needs replacing.

Some comments become stale and need mending. The comment in writeToParcel should say that the header order is defined in one place and that subclass data and the bundler follow it. The javadoc on createFromParcel should drop the hashCode explanation and say that the header is read first but applied after construction. The overview at the top of the file should mention that the first three fields go through one shared read and write. The getClassLoader comment stays true, because the loader is still what the transition is read with. The doWriteToParcel javadoc still points at doCreateFromParcel correctly.

A test should pin the wire format, not just the round trip, since saved state may hold old parcels. It should write a screen with a known token, transition and mode, rewind the Parcel, and read readInt, readParcelable and readSerializable by hand to confirm the order. A second test should round-trip through a CREATOR built with Screen.CREATOR and through a creator whose subclass overrides doWriteToParcel. It should assert the token, transition, mode, subclass data and bundler contents afterwards. A third case should leave mode null and check that getScreenMode still resolves from the annotation.

Nothing else in the class has to change. equals, hashCode and getName ignore these fields. modeOf and its cache are untouched. Callers that chain showAs, withRequestToken or withTransitions keep the same final methods with the same behaviour.

@@ -3,7 +3,8 @@
  * name, so equals and hashCode ignore every field. The display mode comes from showAs when it was
  * set, otherwise from the class's @ShowAs annotation. Request token and transition are optional
  * extras attached by chaining. Parcelling writes the request token, transition, mode, subclass
- * data from doWriteToParcel, then the instance bundler. ScreenCreator reads them back in the same
+ * data from doWriteToParcel, then the instance bundler. The first three form a header whose write
+ * and read are defined together in ParcelHeader. ScreenCreator reads everything back in the same
  * order.
  */
 package com.ralmedor.core.container;
@@ -170,10 +171,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // This write order must match the read order in ScreenCreator.createFromParcel.
-        dest.writeInt(requestToken);
-        dest.writeParcelable(transition, flags);
-        dest.writeSerializable(mode);
+        // The header order is defined once in ParcelHeader; subclass data and the bundler follow
+        // it, and ScreenCreator.createFromParcel reads them back in this order.
+        ParcelHeader.of(this).writeTo(dest, flags);
 
         doWriteToParcel(dest, flags);
 
@@ -191,6 +191,51 @@
     }
 
 
+
+    /**
+     * The fields every screen parcels ahead of its subclass data. Writing and reading live side by
+     * side here so their order cannot drift apart.
+     */
+    private static final class ParcelHeader
+    {
+        final Integer requestToken;
+        final ScreenTransition transition;
+        final ScreenMode mode;
+
+        ParcelHeader(final Integer requestToken, final ScreenTransition transition, final ScreenMode mode)
+        {
+            this.requestToken = requestToken;
+            this.transition = transition;
+            this.mode = mode;
+        }
+
+        static ParcelHeader of(final Screen screen)
+        {
+            return new ParcelHeader(screen.requestToken, screen.transition, screen.mode);
+        }
+
+        static ParcelHeader readFrom(final Parcel source, final ClassLoader loader)
+        {
+            Integer requestToken = source.readInt();
+            ScreenTransition transition = source.readParcelable(loader);
+            ScreenMode mode = (ScreenMode) source.readSerializable();
+            return new ParcelHeader(requestToken, transition, mode);
+        }
+
+        void writeTo(final Parcel dest, final int flags)
+        {
+            dest.writeInt(requestToken);
+            dest.writeParcelable(transition, flags);
+            dest.writeSerializable(mode);
+        }
+
+        void applyTo(final Screen screen)
+        {
+            screen.requestToken = requestToken;
+            screen.transition = transition;
+            screen.mode = mode;
+        }
+    }
 
     public abstract static class ScreenCreator<T extends Screen> implements Creator<T>
     {
@@ -202,22 +247,17 @@
         }
 
         /**
-         * Writing token 7 and reading it back stores Integer.valueOf(7).hashCode(), which is 7
-         * again. The subclass instance is built before the common fields are applied. Then read
-         * fills the bundler that instance already holds, so subclasses must set their bundler
-         * during construction.
+         * The header (token, transition, mode) is read first but applied only after the subclass
+         * instance is built, so it overrides whatever the constructor set. Then read fills the
+         * bundler that instance already holds, so subclasses must set their bundler during
+         * construction.
          */
         @Override
         public final T createFromParcel(final Parcel source)
         {
-            ClassLoader loader = getClassLoader();
-            Integer requestToken = source.readInt();
-            ScreenTransition transition = source.readParcelable(loader);
-            ScreenMode mode = (ScreenMode) source.readSerializable();
+            ParcelHeader header = ParcelHeader.readFrom(source, getClassLoader());
             T screen = doCreateFromParcel(source);
-            screen.withRequestToken(requestToken);
-            screen.withTransitions(transition);
-            screen.showAs(mode);
+            header.applyTo(screen);
 
             screen.read(source);
             return screen;
